A mutation with a lower priority than the current one can only fail with a `CancellationException`. Callers whose work should simply happen afterwards have to guess when to retry. Add `mutateWhenAllowed(priority, block)`, which waits until no higher-priority mutation stands in the way and then runs under the usual interruption rules.

This also needs a mutation to stop counting as current however it ends. Today, one that is cancelled while still waiting for the lock keeps turning away lower priorities, although it never runs. `mutate` must otherwise keep its behaviour, including the exception and its message.

`mutate` registers its `Mutator` in `currentMutator` first and takes `mutatorMutex` second. `replaceMutatorWith` decides admission: if the slot holds a mutator that the newcomer cannot interrupt, it throws, and otherwise it swaps the slot and cancels the old mutator. A lower-priority caller therefore has no way to say that its work can wait. It gets a `CancellationException` and no signal for when another attempt would succeed.

A waiting variant needs something to wait on, and the blocking `Mutator` already carries it. Its `job` is the job of the `coroutineScope` that `mutate` opens, so it completes only after the body of that scope has finished. If the waiter joins that job and then tries the slot again, it needs no extra queue, channel or polling delay. Another higher-priority mutation may have taken the slot in the meantime, so the attempt has to sit in a loop.

That loop is only sound if a completed job never stays in the slot, and the present code does not guarantee this. The `try`/`finally` that resets `currentMutator` sits inside `withLock`, so it is entered only once the lock is held. If the caller is cancelled while it is suspended on the lock, `withLock` throws before the `finally` exists, and the dead mutator stays registered. A waiter that joins such a job would return at once, find the same mutator and spin. I therefore have to fix the cleanup together with the new function.

Take a concrete sequence for that leak. Mutation A has a low priority and holds the lock while it does some non-cancellable cleanup. B has a higher priority, replaces A in the slot and suspends on the lock. B's caller is then cancelled. Under the present lines the slot still holds B after A has finished, so a later low-priority `mutate` throws "Current mutation had a higher priority" although nothing is running. With the `finally` placed around the lock acquisition, B's `compareAndSet(mutator, null)` succeeds on its way out, and the later call is admitted.

Now take the plain case: a high-priority block is running and a low-priority call arrives. Through `mutate`, the result is the same exception with the same text as today. Through `mutateWhenAllowed`, `replaceMutatorWith` returns the running mutator, the call suspends in `awaitEnd()`, and the next attempt finds `null` in the slot and proceeds. To serve both callers, `replaceMutatorWith` has to report the blocker instead of throwing, and the throw moves into `mutate`. I prefer this to catching the exception in the waiting function, because a caught `CancellationException` could not be told apart from a real cancellation of the caller.

I make this a separate function and not a flag on `mutate`. A parameter between `priority` and `block` would break anyone who passes the block positionally, and one after `block` would break trailing lambdas. Both functions share `runLocked`, so the locking and the cleanup exist only once.

Moving the cleanup outside `withLock` has one side effect: the slot is now cleared just after the lock is released, where today it is cleared just before. A lower-priority `mutate` on another thread that lands in that short gap still fails, just as it would have failed a moment earlier. A mutator that has already replaced this one is safe, because `compareAndSet` leaves a different value alone. I accept the gap, since clearing the slot in both places would only add noise.

Some limits of waiting belong in the documentation. Waiting does not reserve anything: once admitted, the call can be cancelled by an equal or higher priority, so two waiters of the same priority that wake together can end with the later one interrupting the earlier one. Calling the waiting function from inside the block of a higher-priority mutation deadlocks, because the inner call waits for a job that cannot complete before the inner call returns. Cancelling a caller that is still waiting is harmless, since `join` is cancellable and its mutator has not entered the slot yet.

Tests should pin down that a low-priority `mutateWhenAllowed` runs its block only after the higher-priority block has ended, and that it keeps waiting when a second high-priority mutation replaces the first. Another test should cancel a high-priority call while it is suspended on the lock and then check that a low-priority `mutate` succeeds. A last one should confirm that `mutate` still throws with its current message while a higher priority is running.

@@ -10,7 +10,8 @@
 /**
  * A mutual exclusion lock that gives priority to certain operations.
  * A new operation with an equal or higher [LocalVimeoScrollPriority] interrupts the current one;
- * an operation with a lower priority fails with a [CancellationException].
+ * an operation with a lower priority fails with a [CancellationException] in [mutate] and
+ * waits for its turn in [mutateWhenAllowed].
  */
 class InternalMutatorMutex {
     private val currentMutator = AtomicReference<Mutator?>(null)
@@ -21,11 +22,13 @@
 
         // Ok to call multiple times
         fun cancel() = job.cancel()
+
+        suspend fun awaitEnd() = job.join()
     }
 
     /**
-     * Run [block] with mutual exclusion of this mutex. Only one caller of [mutate]
-     * can be running at a given time.
+     * Run [block] with mutual exclusion of this mutex. Only one caller of [mutate] or
+     * [mutateWhenAllowed] can be running at a given time.
      *
      * Even after acquiring the lock, if a new mutation is attempted with an equal or higher
      * [priority], the job of this call is cancelled.
@@ -40,16 +43,39 @@
         val mutator = Mutator(priority, coroutineContext[Job]!!)
         // The slot is replaced before waiting for the lock. A newcomer with equal or higher
         // priority therefore cancels the running block while that block still holds the lock.
-        replaceMutatorWith(mutator)
-        mutatorMutex.withLock {
-            try {
-                block()
-            } finally {
-                // This clears the slot only if no newer mutator has already replaced this one.
-                currentMutator.compareAndSet(mutator, null)
-            }
+        if (replaceMutatorWith(mutator) != null) {
+            throw CancellationException("Current mutation had a higher priority")
         }
+        runLocked(mutator, block)
     }
+
+    /**
+     * Run [block] like [mutate], but wait instead of failing while a mutation with a higher
+     * priority is current.
+     *
+     * Once admitted, this call can be cancelled by an equal or higher [priority] as in [mutate].
+     * Do not call this from the block of a higher-priority mutation: that would deadlock.
+     */
+    suspend fun <R> mutateWhenAllowed(
+        priority: LocalVimeoScrollPriority,
+        block: suspend () -> R
+    ): R = coroutineScope {
+        val mutator = Mutator(priority, coroutineContext[Job]!!)
+        while (true) {
+            val blocker = replaceMutatorWith(mutator) ?: break
+            blocker.awaitEnd()
+        }
+        runLocked(mutator, block)
+    }
+
+    private suspend fun <R> runLocked(mutator: Mutator, block: suspend () -> R): R =
+        try {
+            mutatorMutex.withLock { block() }
+        } finally {
+            // This also runs when the wait for the lock is cancelled. It clears the slot only if
+            // no newer mutator has already replaced this one.
+            currentMutator.compareAndSet(mutator, null)
+        }
 
     /**
      * This returns false at once if the lock is held. It never reads currentMutator, so it neither
@@ -66,17 +92,15 @@
         return true
     }
 
-    private fun replaceMutatorWith(mutator: Mutator) {
-        // The loop retries when another caller swaps the slot between get and compareAndSet. A
-        // lower-priority caller throws instead of waiting.
+    // Returns null on success, or the higher-priority mutator that keeps the slot.
+    private fun replaceMutatorWith(mutator: Mutator): Mutator? {
+        // The loop retries when another caller swaps the slot between get and compareAndSet.
         while (true) {
             val oldMutator = currentMutator.get()
-            if (oldMutator != null && !mutator.canInterrupt(oldMutator)) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
+            if (oldMutator != null && !mutator.canInterrupt(oldMutator)) return oldMutator
             if (currentMutator.compareAndSet(oldMutator, mutator)) {
                 oldMutator?.cancel()
-                break
+                return null
             }
         }
     }
